Changing the speed, the play/pause flag or the player state on a playback state makes the estimated position jump. The copy keeps the old position and update time, so elapsed time is counted again under the new conditions: a speed change rescales time already played, a pause falls back to the last stored position, and a resume counts the paused time as played. The estimate should carry on from its value at the moment of the change. These copies should therefore always record that position, in whole milliseconds while playing, and the current time. Progress shown to users depends on this.

The position estimate is built from a base pair: currentLoadingPositionUs, the media position at some moment, and lastUpdateTimeMs, the clock reading at that moment. While the state is playing, getEstimatedPositionUs takes the time since lastUpdateTimeMs, scales it by the playback speed and adds it to the stored position. While it is not playing, it returns the stored position untouched. That is sound as long as speed and playing status have stayed the same since the pair was written.

The trouble is that withPlaybackState, withPlaybackParameters and withPlayWhenReady all change something the estimate relies on, yet pass currentLoadingPositionUs and lastUpdateTimeMs straight into the copy. The new speed is then applied to time that passed under the old one, and a change of playing status rewrites the past in the same way. Nothing in these methods tells a caller to refresh the position first, so every caller has to know about it.

A speed change shows it best. Take a playing state with a stored position of 10,000,000 microseconds, an update time of 50,000 ms and speed 1.0. At clock 54,000 the estimate is 14,000,000. If withPlaybackParameters sets speed 2.0 at that moment, the copy still starts from 10,000,000 at 50,000, so its estimate is 10,000 plus 8,000 ms, which is 18,000,000. Playback appears to leap four seconds ahead. With the base moved, the copy stores 14,000,000 at 54,000 and its estimate at that instant is 14,000,000. One second later it gives 16,000,000, where today it would give 20,000,000.

Pausing and resuming goes wrong in both directions. From the same starting state, withPlayWhenReady with the flag off at 54,000 yields a copy that reports 10,000,000, four seconds back. Resuming at 84,000 then counts everything since 50,000 as played and reports 44,000,000. With the base moved at each step, the pause holds 14,000,000, and the resume keeps that position but stamps it with 84,000, so the estimate starts again from 14,000,000.

The remedy already exists in the class. copyWithUpdatedPosition stores the current estimate along with a fresh timestamp, and its comment says that when the state is not playing the position stays and only the timestamp moves. That covers both halves of the pause case. What is missing is a way to do this in the same step as changing the speed, the flag or the state code.

Chaining the two calls, so that each method first calls copyWithUpdatedPosition and then builds a second copy, would work but would allocate a throwaway object and leave a twenty-argument constructor call in each method. Asking callers to do the chaining is worse, because that is the very rule that is easy to forget. I prefer to let the body of copyWithUpdatedPosition take the values that drive the estimate as parameters, in a private method called copyAtCurrentPosition. The public method passes its own current values, and the three changing methods pass their replacements.

There is one subtle point in that private method. Its parameters carry the same names as the fields, so the constructor call picks up the new values without being rewritten. The estimate, however, must be worked out under the old conditions, because it describes time that has already gone by. It is computed by an instance method that reads the fields of the current object, so it sees the old speed and the old playing status. That is easy to misread, so a comment there has to spell it out.

The clock also deserves care. Today copyWithUpdatedPosition calls getEstimatedPositionUs, which reads the clock, and then reads the clock again for the timestamp. If a millisecond ticks over between the two, that millisecond of playback drops out of the copy. With more methods refreshing the base, I want a single reading to serve both values. So the calculation moves into estimatePositionUs, which takes the time as an argument, and getEstimatedPositionUs simply passes in the current clock.

This means the clock is read before the volatile pair rather than after it. If another thread writes a newer pair in between, the elapsed time can come out slightly negative and the result can sit a hair below the freshly stored position. That is still the right estimate for the moment that was asked about, and it is the value that belongs with that timestamp. Clamping the elapsed time at zero would pair a later position with an earlier time, so I leave it unclamped. The retry check on lastUpdateTimeMs stays as it is.

I considered refreshing only when the speed or the playing status really changes. It would spare an untouched base in the odd call that sets the same value again, but it needs a comparison of old and new conditions, which means a second place that knows what counts as playing. Always refreshing is simpler and does no harm: a paused copy keeps its position, and a playing copy keeps the position it was already reporting.

There is a small cost in precision. The estimate is worked out in whole milliseconds, so a playing state with a stored position of 2,000,400 microseconds that is paused with no time elapsed now records 2,000,000 instead. That is the figure getEstimatedPositionUs was already giving, so nothing moves on screen, and callers that refresh beforehand already store the truncated value. Repeated changes during playback can each shed a fraction of a millisecond, which I accept.

Callers that already call copyWithUpdatedPosition before one of these methods keep working. The second refresh happens at practically the same time and gives the same position, or one a millisecond or so further along. Code that reads the two volatile fields straight from the returned copy will see a newer position and time than before. That is the behaviour being asked for, but any such reader, and any code that writes those fields directly, still has to be checked. I expect the regular position updates simply to overwrite the refreshed pair.

The signatures stay as they are, including the unusual order of reason, suppression, flag in withPlayWhenReady. The private method follows the constructor's order instead, so the arguments have to be matched by meaning there: two of them are plain ints and the compiler would not notice a swap. The comment in withLoading claiming that every with* method replaces only the named fields stops being true and needs correcting. The loading flag has no bearing on the estimate, so withLoading itself keeps copying the base untouched.

Tests should control SystemClock and pin the numbers above: the estimate is equal immediately before and after a speed change, a pause and a resume, and it then advances at the new pace. A change of state code out of playing should hold the estimated position in the same way, and so should a change of suppression reason, on the assumption that isPlaying weighs both. A paused state given a new speed should keep its exact position, microseconds included. Last, a test should check that each of the three methods still sets its own values, with distinct reason and suppression numbers to catch a swap.

@@ -170,6 +170,23 @@
 
   /** Returns a copy with the position set to the current estimate and the update time set to now. */
   public PlaybackState3 copyWithUpdatedPosition() {
+    return copyAtCurrentPosition(playbackStateCode, playWhenReady, playWhenReadyChangeReason,
+        suppressionReason, playbackParameters);
+  }
+
+  /**
+   * Returns a copy with the given values, which decide how the position estimate advances, and with
+   * the position and update time moved to now so that the estimate does not jump.
+   */
+  private PlaybackState3 copyAtCurrentPosition(
+      int playbackStateCode,
+      boolean playWhenReady,
+      int playWhenReadyChangeReason,
+      int suppressionReason,
+      PlaybackParameters playbackParameters) {
+    // The parameters hide the fields of the same name in the constructor call only. The estimate
+    // reads the fields, so the time already elapsed is counted under the old values.
+    long nowMs = SystemClock.elapsedRealtime();
     // Folds the current estimate into the stored position and restamps the time, so later
     // estimates start from this copy. When not playing, the position is kept as is and only the
     // timestamp moves.
@@ -191,8 +208,8 @@
         playbackParameters,
         bufferedPositionUs,
         totalBufferedDurationUs,
-            getEstimatedPositionUs(),
-        SystemClock.elapsedRealtime(),
+        estimatePositionUs(nowMs),
+        nowMs,
         sleepingForOffload);
   }
 
@@ -201,8 +218,9 @@
    *
    */
   public PlaybackState3 withLoading(boolean isLoading) {
-    // Every with* method copies all twenty fields and replaces only the named ones. Adding a field
-    // means updating each constructor call.
+    // The with* methods copy all twenty fields and replace the named ones. Those that change how
+    // the position estimate advances use copyAtCurrentPosition, which also refreshes the position
+    // and update time. Adding a field means updating each constructor call.
     return new PlaybackState3(
         timeline,
         periodId,
@@ -295,21 +313,31 @@
 
   /**
    * Returns a new instance with {@link #playbackStateCode} set to the given value.
+   * The position and update time are refreshed, so the position estimate carries on without a jump.
+   */
+  public PlaybackState3 withPlaybackState(int playbackState) {
+    return copyAtCurrentPosition(playbackState, playWhenReady, playWhenReadyChangeReason,
+        suppressionReason, playbackParameters);
+  }
+
+  /**
+   * Returns a copy with the specified error or null.
    *
    */
-  public PlaybackState3 withPlaybackState(int playbackState) {
-    return new PlaybackState3(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriods,
-        loadingPeriodId,
+  public PlaybackState3 withPlaybackError(
+      ExoPlaybackException playbackError) {
+    return new PlaybackState3(
+        timeline,
+            periodId,
+        requestedPositionUs,
+        durationUs,
+        playbackStateCode,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        loadingPeriods,
+            loadingPeriodId,
         playWhenReady,
         playWhenReadyChangeReason,
         suppressionReason,
@@ -322,62 +350,17 @@
   }
 
   /**
-   * Returns a copy with the specified error or null.
-   *
-   */
-  public PlaybackState3 withPlaybackError(
-      ExoPlaybackException playbackError) {
-    return new PlaybackState3(
-        timeline,
-            periodId,
-        requestedPositionUs,
-        durationUs,
-        playbackStateCode,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriods,
-            loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        suppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentLoadingPositionUs,
-        lastUpdateTimeMs,
-        sleepingForOffload);
-  }
-
-  /** Returns a non-mutable copy with the given playback parameters. */
+   * Returns a non-mutable copy with the given playback parameters. The position and update time are
+   * refreshed, so a new speed applies only to the time from now on.
+   */
   public PlaybackState3 withPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new PlaybackState3(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        durationUs,
-        playbackStateCode,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriods,
-        loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        suppressionReason,
-            playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentLoadingPositionUs,
-        lastUpdateTimeMs,
-        sleepingForOffload);
+    return copyAtCurrentPosition(playbackStateCode, playWhenReady, playWhenReadyChangeReason,
+        suppressionReason, playbackParameters);
   }
 
   /**
    * Returns a new instance with the given play when ready state and change reason.
-   *
+   * The position and update time are refreshed, so paused time is never counted as played.
    */
   public PlaybackState3 withPlayWhenReady(
       int playWhenReadyChangeReason,
@@ -385,6 +368,11 @@
       boolean playWhenReady) {
     // Arguments are taken in the order reason, suppression, flag. This differs from the
     // constructor's order of flag, reason, suppression.
+    return copyAtCurrentPosition(playbackStateCode, playWhenReady, playWhenReadyChangeReason,
+        suppressionReason, playbackParameters);
+  }
+
+  public PlaybackState3 withSleepingForOffload(boolean sleepingForOffload) {
     return new PlaybackState3(
         timeline,
         periodId,
@@ -399,7 +387,7 @@
         loadingPeriodId,
         playWhenReady,
         playWhenReadyChangeReason,
-            suppressionReason,
+        suppressionReason,
         playbackParameters,
         bufferedPositionUs,
         totalBufferedDurationUs,
@@ -408,30 +396,6 @@
         sleepingForOffload);
   }
 
-  public PlaybackState3 withSleepingForOffload(boolean sleepingForOffload) {
-    return new PlaybackState3(
-        timeline,
-        periodId,
-        requestedPositionUs,
-        durationUs,
-        playbackStateCode,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        loadingPeriods,
-        loadingPeriodId,
-        playWhenReady,
-        playWhenReadyChangeReason,
-        suppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        currentLoadingPositionUs,
-        lastUpdateTimeMs,
-        sleepingForOffload);
-  }
-
   /** Returns a non-mutable copy with the given timeline. */
   public PlaybackState3 withTimeline(Timeline timeline) {
     return new PlaybackState3(
@@ -462,6 +426,11 @@
    * position was last updated.
    */
   public long getEstimatedPositionUs() {
+    return estimatePositionUs(SystemClock.elapsedRealtime());
+  }
+
+  /** Returns the estimated position in microseconds at the realtime {@code nowMs}. */
+  private long estimatePositionUs(long nowMs) {
     // When not playing, the position stays frozen at the last update.
     if (!isPlaying()) {
       return currentLoadingPositionUs;
@@ -473,7 +442,8 @@
       // Only a change of lastUpdateTimeMs triggers a retry, so a writer must change it whenever
       // the position changes.
       if (lastUpdateTimeMs == this.lastUpdateTimeMs) {
-        long timeSinceLastUpdateMs = SystemClock.elapsedRealtime() - lastUpdateTimeMs;
+        // Slightly negative if another thread stored a newer update after nowMs was read.
+        long timeSinceLastUpdateMs = nowMs - lastUpdateTimeMs;
         float playbackSpeed = this.playbackParameters.speed;
         // For example, at speed 1.5, 400 ms after an update at 2,000 ms of media, the estimate is
         // 2,000 + 600 = 2,600 ms, returned in microseconds. The cast truncates fractional
